A searchable list always shows its rows in exactly the order the server sends them. A screen that wants its entries alphabetical, or newest-first by a date field, cannot ask for that. It also cannot reorder rows it has already loaded, for instance when the user picks a different order, without reloading from the server. List screens should be able to name a JSON key to order rows by, ascending or descending and ignoring case. The chosen order should survive every reload and apply to search results too. Screens that choose nothing must keep the server order.

Today the load path is straightforward. DataLoadTask parses the data array into its own rows list in fetchData, strictly in array order. onPostExecute then assigns items = this.rows, copies items into visibleItems and calls applyFilter. performFiltering walks items from front to back and appends matches in the same sequence. So the only order a row can ever appear in is the order of the server's array. A subclass configures the screen with configureFeatures, setQueryParam and setFilterFields, but none of these says anything about order.

What I want is one protected configuration call, in the same style as setQueryParam and setFilterFields. It takes a JSON key and a direction. It stores the choice, and every load orders its rows by that key before they become items. Because performFiltering keeps the order of items, search results inherit the sort for free. I don't need a second sort step inside the filter.

The natural place to sort is onPostExecute, just before items = this.rows. That runs on the main thread, and this.rows is the task's private list that no filter is reading yet. The comment in fetchData stresses that rows is kept apart from items because a running filter may be reading items. Sorting rows there respects that. Sorting inside fetchData on the worker thread would also work, but it would read the sort settings from a background thread. Doing it on the main thread keeps all reads of those fields on one thread.

The second half of the feature is reordering rows that are already loaded, so a subclass can call the same method from its own sort action. Here I have to be careful about the same concurrency concern. Sorting items in place could run while the Filter worker is iterating it, which risks a ConcurrentModificationException. So I build a sorted copy and assign that copy to items. Then I set visibleItems to a fresh copy of it and call applyFilter. Any filter pass that is still running keeps iterating the old, untouched list. The new pass reads the new one, and publishResults replaces visibleItems with the freshly filtered, sorted result.

I only reorder immediately when loading is false and items is not empty. During a load, reload has already cleared items, and onPostExecute will sort the incoming rows anyway. Before the first load, items is empty and the adapter may not exist yet if setContentView has not run. Skipping the work in that case means the method is safe to call straight after super.onCreate, before setContentView, just like the other setters. A null key means no ordering. Later loads keep the server order, and I do not try to restore the original order of rows already loaded, because that order is no longer known. I will say so in the method comment.

For the comparison I use the same accessor the filter already relies on, item.getValue(field). The filter calls toLowerCase on that value without a null check, so it is probably always a non-null string, possibly empty for a missing key. I compare with compareToIgnoreCase, which matches the filter's case-insensitive spirit. Descending simply negates the result. Collections.sort is stable, so rows with equal keys keep their server order relative to each other. I copy the field and direction into final locals for the anonymous Comparator, which fits the file's anonymous-class style. The change needs imports for Collections and Comparator.

Defaults go into onCreate next to the other feature defaults: no sort field and ascending. HariLibur, for example, calls configureFeatures, setQueryParam, setFilterFields and reload, but sets no order. It therefore sees exactly what it sees today. selectedItem holds a reference rather than an index, so reordering does not make it point at a different row. Taps still resolve against visibleItems by position, and that list is the one the adapter draws after the notify.

Concretely, suppose the server returns rows with labels Citra, andi and Budi, in that order. Today the list shows Citra, andi, Budi. With the key label and ascending order, it shows andi, Budi, Citra, because case is ignored. With descending order it shows Citra, Budi, andi. With that sort active, typing "i" matches all three and the results stay in sorted order. Typing "bu" leaves just Budi. If a subclass switches to descending while the list is shown, the rows flip at once without a network call, and the current query is reapplied through applyFilter.

Comments need small touch-ups. The onPostExecute comment about rows replacing items should mention that they are ordered first. The new fields get the same short javadoc the others have. The comment on visibleItems, which calls it either a copy of items or the latest filter result, stays true.

A test should check several things. Loaded rows come out in key order in both directions, ignoring case, and ties keep server order. Filter results keep that order. A null key leaves server order untouched. Calling the setter before the first load does nothing visible but orders that load. Calling it during a load leaves the in-flight cleared lists alone. Calling it on a loaded list reorders without starting a DataLoadTask and with the current query still applied.

@@ -37,6 +37,8 @@
 import com.galvinor.employee.inheriten.ToolbarActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,6 +107,15 @@
     private boolean emptyShowsAdd;
     private boolean scrollHideEnabled;
     private boolean showRowCount;
+    /**
+     * JSON key that loaded rows are ordered by, compared without case; null keeps the server
+     * order.
+     */
+    private String sortField;
+    /**
+     * Whether sortField orders the rows from Z to A instead of from A to Z.
+     */
+    private boolean sortDescending;
 
     /**
      * Sets defaults that a subclass may change after calling super, through configureFeatures,
@@ -124,6 +135,8 @@
         this.emptyShowsAdd = true;
         this.scrollHideEnabled = true;
         this.showRowCount = true;
+        this.sortField = null;
+        this.sortDescending = false;
         // FabHideTimer ignores both numbers and always passes 2000 ms to CountDownTimer.
         this.hideTimer = new FabHideTimer(2000L, 2000L);
         this.lastFirstVisible = 0;
@@ -232,6 +245,42 @@
     }
 
     /**
+     * Orders rows by the given JSON key on every later load. Rows already shown are reordered at
+     * once and the current query is filtered again, so this may also be called from a sort action.
+     * A null field keeps the server order for later loads and leaves the shown rows as they are.
+     */
+    protected final void setSortField(String field, boolean descending) {
+        this.sortField = field;
+        this.sortDescending = descending;
+        if(field != null && !this.loading && this.items.size() > 0) {
+            // A sorted copy replaces items, so a filter still reading the old list is not disturbed.
+            List<JsonPathHolder> sorted = new ArrayList<>(this.items);
+            this.sortRows(sorted);
+            this.items = sorted;
+            this.visibleItems = new ArrayList<>(sorted);
+            this.applyFilter();
+        }
+    }
+
+    /**
+     * Sorts the list in place by sortField; equal values keep their server order.
+     */
+    private void sortRows(List<JsonPathHolder> rows) {
+        if(this.sortField == null) {
+            return;
+        }
+
+        final String field = this.sortField;
+        final boolean descending = this.sortDescending;
+        Collections.sort(rows, new Comparator<JsonPathHolder>() {
+            public final int compare(JsonPathHolder first, JsonPathHolder second) {
+                int order = first.getValue(field).compareToIgnoreCase(second.getValue(field));
+                return descending ? -order : order;
+            }
+        });
+    }
+
+    /**
      * Builds one row for an item of visibleItems; convertView may be a recycled row to reuse.
      */
     public abstract View createRowView(JsonPathHolder item, View convertView, ViewGroup parent);
@@ -407,9 +456,11 @@
                     AppUtils.showProgress(activity, false);
                 }
 
-                // The loaded rows replace items here on the main thread. Filtering runs
-                // asynchronously, so visibleItems is first filled with the full list, and the
-                // filter's notify then covers it.
+                // The loaded rows are ordered by the sort field, if any, and replace items here
+                // on the main thread. Filtering runs asynchronously and keeps that order, so
+                // visibleItems is first filled with the full list, and the filter's notify then
+                // covers it.
+                sortRows(this.rows);
                 items = this.rows;
                 visibleItems.addAll(items);
                 applyFilter();
